Past sessions are meant to be indicated while an event is running, but today every schedule of a config is folded into one stretch from the earliest day to the latest. A workshop schedule three weeks before the main programme therefore makes the app behave as if the event ran the whole time in between.

Past sessions should be indicated on any day inside a single schedule's own range, and across a break of at most two free days between schedules, so a weekend does not switch it off. In a longer break the answer should be no. Everything else about the check stays as it is.

The check for past sessions rests on indicatingPastSessionsPeriod, which walks the schedule features and keeps two running values, start and end. Each feature with days can pull start earlier or push end later, and what comes back is one DateInterval, or null when no feature has days. The caller then asks whether that single interval contains LocalDate.now().

The weakness lies in the folding. Once two features are reduced to one start and one end, nothing records that there may have been empty days between them. Any date between the earliest first day and the latest last day counts as inside, however far it is from an actual schedule day. For one schedule, or several that overlap, this is fine. For schedules weeks apart it is plainly wrong.

Take a workshop schedule on 3 to 5 June and a main programme on 24 to 26 June, with today being 14 June. The present lines end up with start at 3 June and end at 26 June, contains is true, and past sessions are indicated although nothing has run for over a week and nothing will for ten more days. The timeline, favourites, speaker details, filtered schedule and search screens all ask this same question, so they all get the same misleading answer.

The most direct remedy would be to ask whether any feature's own range contains today and stop there. I don't want to go that far. An event can well be split over two features with a weekend between them, say one ending on Friday 7 June 2024 and the next starting on Monday 10 June. Today the answer on the Saturday is true, and that is sensible, because attendees are still in the middle of the event. A strict per-feature test would make the indication flicker off for two days and come back.

So I allow a short break and put its length in a named constant, MAX_FREE_DAYS_BETWEEN_SCHEDULES, set to 2. Two is a judgement call: it covers a weekend and little else. A named value also makes the choice easy to find if someone later decides that a longer pause still belongs to one event. I don't think it should come from the config, since that would need a new setting for what is only a rule of thumb.

Another route would be to sort the ranges and merge neighbours into blocks before testing them. That works, but it needs an ordering and a merge step only to answer a question about one date. It is enough to know the latest end before today and the earliest start after today. If no range holds today, those two dates bound the gap around it, and the gap's length decides. One pass in any feature order gives both.

The helper therefore becomes indicatingPastSessionsPeriods and returns one DateInterval per feature that has days, an empty list replacing the null. It still takes the first and last entries of days() as the bounds, so it relies as before on the days being in date order, which is probably how they arrive. A free day inside one feature's own range also still counts as running, because I don't look at the individual days between its bounds.

In the check, a range that contains today returns true at once. Otherwise a range whose end is before today competes for previousEnd, and any other competes for nextStart. That second branch is safe: if the end is not before today and contains has said no, the start must be after today. The final comparison is that nextStart is not after previousEnd plus three days, because two free days between an end and a start mean the dates are three apart.

With the June workshop example the new lines give previousEnd 5 June and nextStart 24 June. The limit is 8 June, 24 June is after it, and the answer becomes false. For the weekend example on Saturday 8 June, previousEnd is 7 June and the limit is 10 June, which equals nextStart, so the answer stays true. Had the second schedule started on 11 June there would be three free days, and the answer on each of them would be false.

The outer edges don't move. Before the first schedule there is no previousEnd and after the last there is no nextStart, so both cases return false, as does a config whose features have no days. In fact, with days in order, the new rule can only turn a true into a false, and only inside a gap longer than two days; it never yields true where the old span yielded false. The null config branch, the method signatures that callers use and DateInterval.contains are all left alone, so callers keep compiling as they are.

I read LocalDate.now() once, before the loop, rather than for each range. Otherwise a call running across midnight could compare one feature with one date and the next feature with another. The comments need care as well: the header and the helper's description both speak of one combined span, which would no longer be true, and the public method deserves a statement of the rule, since its callers will see the difference.

A test should pin the boundary: a gap of exactly two free days gives true and one of three gives false, both with today inside the gap. It should also cover today on the first and last day of a schedule, today before and after everything, features listed in reverse date order, and a long feature overlapping a short one. Since the date comes from the device clock, the simplest way is to build the days relative to LocalDate.now() and go through the public method.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read the ScheduleFeature entries of a ConfigDetails and answer two
  * questions: whether any schedule is a registration schedule, and whether today falls inside the
- * combined date span of all schedules. The span is built by a private helper and checked through
- * the inclusive DateInterval.
+ * running period of the event: a day of any schedule, or a short break between two of them. A
+ * private helper lists the period of each schedule, checked through the inclusive DateInterval.
  */
 package com.brivivel.android.app.mvp.schedule;
 
@@ -10,11 +10,18 @@
 import com.brivivel.android.app.model.features.guide.ScheduleFeature;
 import com.brivivel.android.app.model.features.items.Day;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
 
 public class ScheduleUtils {
+
+    /**
+     * The longest break, in free days, after which the next schedule still counts as part of the
+     * same running event. Two days let an event continue over a weekend.
+     */
+    private static final int MAX_FREE_DAYS_BETWEEN_SCHEDULES = 2;
 
     /**
      * A null config counts as having no registration schedule; otherwise any single feature with
@@ -34,35 +41,30 @@
     }
 
     /**
-     * Merges all features into one span from the earliest first day to the latest last day, taking
-     * each feature's first and last list entries as its bounds. For example, features spanning
-     * days 3 to 5 and 1 to 4 give 1 to 5. Returns null when the list is empty or every feature has
-     * no days.
+     * Lists the period of each feature, in the order of the features, taking the feature's first
+     * and last list entries as its bounds. Features without days are left out, so the result is
+     * empty when the list is empty or every feature has no days.
      */
-    private static DateInterval indicatingPastSessionsPeriod(List<ScheduleFeature> scheduleFeatures) {
-        LocalDate start = null;
-        LocalDate end = null;
+    private static List<DateInterval> indicatingPastSessionsPeriods(List<ScheduleFeature> scheduleFeatures) {
+        List<DateInterval> periods = new ArrayList<>();
         for (ScheduleFeature scheduleFeature : scheduleFeatures) {
             List<Day> scheduleFeatureDays = scheduleFeature.days();
             if (scheduleFeatureDays.isEmpty()) {
                 continue;
             } else {
                 LocalDate firstDate = scheduleFeatureDays.get(0).date();
-                if (start == null || firstDate.isBefore(start)) {
-                    start = firstDate;
-                }
-
                 LocalDate lastDate = scheduleFeatureDays.get(scheduleFeatureDays.size() - 1).date();
-                if (end == null || lastDate.isAfter(end)) {
-                    end = lastDate;
-                }
+                periods.add(new DateInterval(firstDate, lastDate));
             }
         }
-        return start != null && end != null ?
-                new DateInterval(start, end) : null;
+        return periods;
     }
 
 
+    /**
+     * True while the event is running: on any day within a schedule's period, and during a break
+     * of at most MAX_FREE_DAYS_BETWEEN_SCHEDULES days between schedules. A null config gives false.
+     */
     public static boolean shouldIndicatePastSessions(ConfigDetails configDetails) {
         if (configDetails == null) {
             return false;
@@ -71,16 +73,31 @@
         }
     }
     /**
-     * Today comes from LocalDate.now() in the device's default zone. With no span, the answer is
+     * Today comes from LocalDate.now() in the device's default zone. When no period holds today,
+     * the length of the break around it decides; without a period on both sides, the answer is
      * false.
      */
     private static boolean shouldIndicatePastSessions(List<ScheduleFeature> scheduleFeatures) {
 
-        DateInterval schedulePeriod = indicatingPastSessionsPeriod(scheduleFeatures);
-        if (schedulePeriod == null) {
+        LocalDate today = LocalDate.now();
+        LocalDate previousEnd = null;
+        LocalDate nextStart = null;
+        for (DateInterval period : indicatingPastSessionsPeriods(scheduleFeatures)) {
+            if (period.contains(today)) {
+                return true;
+            }
+            if (period.end.isBefore(today)) {
+                if (previousEnd == null || period.end.isAfter(previousEnd)) {
+                    previousEnd = period.end;
+                }
+            } else if (nextStart == null || period.start.isBefore(nextStart)) {
+                nextStart = period.start;
+            }
+        }
+        if (previousEnd == null || nextStart == null) {
             return false;
         }
-        return schedulePeriod.contains(LocalDate.now());
+        return !nextStart.isAfter(previousEnd.plusDays(MAX_FREE_DAYS_BETWEEN_SCHEDULES + 1));
     }
 
 
